Choosing a payment method while another payment is still being prepared is only partly ignored. A quick second choice overwrites the stored amount and leaves a local record with no pay type, and one made a little over two seconds later starts a second payment beside the first. Only one payment should be prepared at a time. A choice that starts nothing, including an unknown method, should change nothing and leave no record. Alipay should show the same progress dialog as the other methods, WeChat should keep it until its prepay order is answered, and it should never outlive the screen.

The weak spot is the "paymethod" branch of handleBridgeMessage. It does three jobs in a row: it stores the order details in fields, it starts a payment if more than 2000 ms have passed since the last accepted tap, and it writes a PaymentRecordItem. Only the middle job sits behind the time check. The first and the last run for every message, whether or not a payment starts.

The first consequence concerns the amount. The branch assigns payment from the message before it looks at the clock. Its own comment says these values are stored for the payment requests started below, and those requests are chained through callbacks, so a later step probably reads the field after the bridge message has been handled. A rejected tap can therefore change the amount under a payment that is already on its way.

The second consequence concerns the record. payType starts as null and is set only inside the time check, yet the insert comes after it. A rejected tap leaves a row with the order id, the request date and the network state but no pay type. Anyone reading those rows later cannot tell such a row from a real attempt whose type went missing.

The third consequence is that two seconds says nothing about whether the first payment has finished its preparation. On a slow connection the order request alone can take longer. A tap at 2001 ms is accepted and starts another chain while the first still runs, and both may end up opening a payment screen for the same order.

A concrete sequence makes this plain. Say the page sends value "18" with payment "100.00", and one second later value "20" with payment "80.00". Under the present lines the second message is rejected by the clock, but payment is already "80.00" while Alipay is being prepared, and a second row is inserted with a null pay type. If the second message comes after three seconds instead, startWeChatPayment also runs. With the new lines both variants return early as long as the Alipay dialog is still up: payment stays "100.00" and there is one row, with pay type "19".

So I need a notion of a payment being prepared, running from the accepted tap until the hand-off to the payment app or SDK, or until a step fails. The class already has something close to it. loadingDialog2 is a non-cancelable progress dialog, and its comment says the WeChat and UnionPay flows share it and that every success and failure callback dismisses it. If it covers the whole preparation in all three flows, asking whether it is showing answers the question directly.

A separate boolean is the obvious alternative. I prefer not to add one, because it would have to be raised and cleared at exactly the places where the dialog is shown and dismissed, and a single forgotten place would either block payments for good or let a second one through. Tying the rule to the dialog also means the user always sees why a tap has no effect. Raising the 2000 ms limit is no answer either, since any fixed time is too short for some networks and too long for others.

For this to hold, Alipay has to use the dialog, which it does not do today: startAliPayPayment goes straight to the order request and its failure callback has no dialog to close. I show the dialog at the start and dismiss it in both failure callbacks, and in the success path just before launchAliPaySdk. At that point the pay type has already been sent to the server, so that order is kept.

WeChat has a gap of another kind. onWeChatReady dismisses the dialog and then calls requestWeChatOrder, so the prepay request runs with nothing on the screen and nothing to stop another tap. I let the dialog stay through that step. The prepay callback then has to close it when the result code is not 1 and when the request fails. When the code is 1, sendWeChatPay takes over, and it should already dismiss the dialog after handing the request over, which is worth confirming while I am there.

The dialog being up longer brings a lifecycle concern. If the system destroys the activity in the middle of a request, the window goes away and a later callback would call dismiss on a dialog that no longer has one, which Android can answer with an exception. Dismissing in onDestroy deals with this, because a second dismiss on a dialog that is not showing does nothing.

The bridge branch itself shrinks to one call, and the logic moves into a small method that decides first and stores afterwards. It maps the message value to a pay type, and here the mapping must stay as it is: "18" is recorded as "19", while "20" and "21" keep their value. Then it checks the dialog and the clock, and only after that does it write the fields, start the flow and insert the record. I keep the record after the start, as it is now.

An unknown value deserves the same treatment. Today something like "99" starts no payment, yet it moves lastPayClickTime, so a valid choice in the next two seconds is refused, and it also inserts a row without a pay type. With the new order it returns before anything is touched. A null value ends the same way, since the comparisons are written with the literal first.

I keep the two-second limit as well. After the hand-off the dialog is gone, but the payment app may need a moment to come to the front, and the limit still covers a double tap in that gap. The boundary does not move: exactly 2000 ms is still refused and anything above it is accepted. The public start methods keep their signatures, and BrowseEvaluatePicActivity and OrderEvaluateActivity, which extend this class and pass messages to super.handleBridgeMessage, get the stricter behaviour without any change of their own.

Tests should pin the sequence above: two messages, the second arriving while the first order request is unanswered, checked at one second and at three, with one record and the first amount surviving. A further case should send "99" and then at once "18" and expect the payment to start. Each failure callback should leave the dialog closed so that a retry after two seconds is accepted, and the WeChat case should assert that the dialog is still showing while the prepay request is pending. One thing remains to be checked: that the request classes always answer with either success or failure, because a silent request would keep the dialog up. That risk probably exists already for the two flows that show it today.

@@ -127,8 +127,9 @@
      */
     private String outTradeNo;
     /**
-     * Non-cancelable progress dialog shared by the WeChat and UnionPay flows. Each success and
-     * failure callback dismisses it.
+     * Non-cancelable progress dialog shared by all three payment flows. It is shown when a payment
+     * starts and dismissed when the payment is handed to its app or SDK, or when a step fails.
+     * While it is showing, handlePayMethod accepts no other payment.
      */
     private Dialog loadingDialog2;
 
@@ -794,40 +795,7 @@
         } else if (h5Bean.getName() != null && "savevatInfosuccess".equals(h5Bean.getName())) {  //保存发票信息成功后,取消提交button
             rightTextButton.setText("");
         } else if (h5Bean.getName() != null && "paymethod".equals(h5Bean.getName())) {
-            // Order details come from the intent, while the amount comes from the message. All of
-            // them are stored for the payment requests started below.
-            orderId = getIntent().getStringExtra("id");
-            payment = h5Bean.getPayment();
-            BaseApplication.currentOrderId = orderId;
-            orderName = getIntent().getStringExtra("intent.order.name");
-            orderDesc = getIntent().getStringExtra("intent.order.desc");
-            PaymentRecordDao paymentRecordDao = new PaymentRecordDao(this);
-            String payType = null;
-            // Taps less than 2000 ms after the last accepted one are ignored. The time is updated
-            // only when a tap is accepted.
-            if (System.currentTimeMillis() - lastPayClickTime > 2000) {
-                lastPayClickTime = System.currentTimeMillis();
-                if ("18".equals(h5Bean.getValue())) {   //支付宝支付
-                    payType = "19";
-                    startAliPayPayment();
-                } else if ("20".equals(h5Bean.getValue())) {  //微信支付
-                    payType = "20";
-                    startWeChatPayment();
-                } else if ("21".equals(h5Bean.getValue())) {   //银联支付
-                    payType = "21";
-                    startUnionPayment();
-                }
-            }
-
-            // A local payment record is written for every "paymethod" message, including taps
-            // ignored by the 2-second guard.
-            PaymentRecordItem paymentRecordItem = new PaymentRecordItem();
-            paymentRecordItem.setOrderId(orderId);
-            paymentRecordItem.setPayType(payType);
-            paymentRecordItem.setRequestDate(System.currentTimeMillis() + "");
-            paymentRecordItem.setNetworkState(NetworkUtil.getNetworkState(this));
-            paymentRecordItem.setAccountId(UserInfoManager.getInstance(this).getAccountId());
-            paymentRecordDao.insert(paymentRecordItem);
+            handlePayMethod(h5Bean);
         } else if (h5Bean.getName() != null && "gohomeforce".equals(h5Bean.getName())) {
             Intent intent2 = new Intent(this, ChooseModuleActivity.class);
             intent2.putExtra("tabNo", 0);
@@ -855,6 +823,9 @@
 
     @Override
     protected void onDestroy() {
+        // A payment may still be in preparation, and its dialog must not outlive this window.
+        // Callbacks that arrive later can dismiss it again without effect.
+        loadingDialog2.dismiss();
         super.onDestroy();
     }
 
@@ -868,10 +839,83 @@
 
 
     /**
+     * Starts the payment method chosen in a "paymethod" message and keeps a local record of it. A
+     * message that starts no payment returns before any field is written, so it can neither change
+     * the amount of a payment in preparation nor leave a record.
+     */
+    private void handlePayMethod(H5Bean h5Bean) {
+        String payType = toPayType(h5Bean.getValue());
+        if (payType == null || !canStartPayment()) {
+            return;
+        }
+        lastPayClickTime = System.currentTimeMillis();
+
+        // Order details come from the intent, while the amount comes from the message. All of
+        // them are stored for the payment requests started below.
+        orderId = getIntent().getStringExtra("id");
+        payment = h5Bean.getPayment();
+        BaseApplication.currentOrderId = orderId;
+        orderName = getIntent().getStringExtra("intent.order.name");
+        orderDesc = getIntent().getStringExtra("intent.order.desc");
+
+        switch (payType) {
+            case "19":
+                startAliPayPayment();
+                break;
+            case "20":
+                startWeChatPayment();
+                break;
+            default:
+                startUnionPayment();
+                break;
+        }
+        savePaymentRecord(payType);
+    }
+
+    /**
+     * Maps the method value sent by the page to the recorded pay type, or returns null for a
+     * method this activity does not know. Only Alipay uses two different numbers.
+     */
+    private String toPayType(String method) {
+        if ("18".equals(method)) {   //支付宝支付
+            return "19";
+        } else if ("20".equals(method)) {  //微信支付
+            return "20";
+        } else if ("21".equals(method)) {   //银联支付
+            return "21";
+        }
+        return null;
+    }
+
+    /**
+     * A payment can start only when no other one is in preparation. The 2000 ms limit after the
+     * last accepted tap also covers the moment between the hand-off and the payment screen.
+     */
+    private boolean canStartPayment() {
+        return !loadingDialog2.isShowing()
+                && System.currentTimeMillis() - lastPayClickTime > 2000;
+    }
+
+    /**
+     * Writes the local record of a payment that has just been started.
+     */
+    private void savePaymentRecord(String payType) {
+        PaymentRecordItem paymentRecordItem = new PaymentRecordItem();
+        paymentRecordItem.setOrderId(orderId);
+        paymentRecordItem.setPayType(payType);
+        paymentRecordItem.setRequestDate(System.currentTimeMillis() + "");
+        paymentRecordItem.setNetworkState(NetworkUtil.getNetworkState(this));
+        paymentRecordItem.setAccountId(UserInfoManager.getInstance(this).getAccountId());
+        new PaymentRecordDao(this).insert(paymentRecordItem);
+    }
+
+    /**
      * Alipay chain: create the order, fetch the pay data, record the pay type on the server, then
-     * hand off to the SDK. Each failure shows its message and stops the chain.
+     * hand off to the SDK. Each failure closes the progress dialog, shows its message and stops
+     * the chain.
      */
     public void startAliPayPayment() {
+        loadingDialog2.show();
         OrderRequest orderRequest = new OrderRequest(this);
         orderRequest.setListener(new BaseHttpRequest.IRequestListener<String>() {
             @Override
@@ -881,6 +925,7 @@
 
             @Override
             public void onFailed(String message, int errorCode) {
+                loadingDialog2.dismiss();
                 ToastUtil.show(message);
             }
         });
@@ -902,11 +947,13 @@
                 // The pay type is recorded on the server before the SDK opens, so it is saved even
                 // if the user abandons the payment.
                 recordPayType("19");
+                loadingDialog2.dismiss();
                 launchAliPaySdk(payAmount);
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
+                loadingDialog2.dismiss();
                 ToastUtil.show(message);
             }
         });
@@ -1023,7 +1070,8 @@
 
             // Its argument is stored as outTradeNo and placed in the prepay order parameters.
             public void onWeChatReady(String outTradeNoTemp) {
-                loadingDialog2.dismiss();
+                // The dialog stays up until the prepay order is answered, so no second payment can
+                // start in between.
                 recordPayType("20");
                 requestWeChatOrder(outTradeNoTemp);
                 LogUtil.log("payTest", "----weChatGoSuccess");
@@ -1060,12 +1108,14 @@
                 if (result.getCode() == 1) {
                     sendWeChatPay(result);
                 } else {
+                    loadingDialog2.dismiss();
                     ToastUtil.show(result.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                loadingDialog2.dismiss();
                 ToastUtil.show(errorMsg);
             }
         });
